Losing the connection after comments have loaded throws the whole list away. A pull-to-refresh or load-more while offline covers the screen with the retry view. Loaded comments should stay visible with just the no-network message, and paging should continue correctly once back online.

When initData finds no connection, it shows the no-network message and always calls stateView.showRetry(false). On the first open that is right, because nothing is on screen yet. After a successful load, though, any offline pull-to-refresh or load-more also lands in that branch. The retry view then hides rows that are still perfectly valid. showError already draws this line: it switches to the retry view only while isFirst is true and otherwise only shows the message. The offline branch should follow the same rule.

Keeping the list raises a second problem in onRefresh. It sets pageIndex to 1 and isLoadMore to false before calling initData. Offline, no request goes out, so the screen still shows every page loaded so far while the counters say page 1. Today this is masked because the retry view takes over and retry resets pageIndex, isLoadMore and isFirst anyway. Once the list stays, the next load-more would ask for page 2 again and append rows that are already there. So the refresh reset should happen only when a request will actually be sent, using the same NetWorkUtils.isNetConnected check that onLoadMore already uses for pageIndex++. setEnableLoadMore(true) moves inside that check too. An offline refresh leaves the list untouched, so re-enabling load-more after a "no more" page would be wrong.

Edge cases: if the first load has not succeeded yet, isFirst is still true, so offline attempts still show the retry view as before. In that state pageIndex is already 1, so skipping the reset changes nothing. An offline load-more already leaves pageIndex alone; it only sets isLoadMore, which matches the pages on screen.

Example: pages 1 to 3 are loaded and pageIndex is 3, then the device goes offline and the user pulls to refresh. Today the retry view covers the list and pageIndex becomes 1. With the change, only the message appears, the 3 pages stay, and pageIndex stays 3. Back online, load-more requests page 4 instead of page 2. A test should check that the list stays visible after an offline refresh and that the next online load-more sends page "4".

@@ -125,7 +125,11 @@
             mPresenter.requestCustomerCommentPageData(params);
         } else {
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
-            stateView.showRetry(false);
+            // Like showError, the retry view only replaces the screen before anything has
+            // loaded. Once rows are shown, an offline refresh or load-more keeps them.
+            if (isFirst) {
+                stateView.showRetry(false);
+            }
         }
     }
 
@@ -155,11 +159,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                isLoadMore = false;
-                // Turns load-more back on, because setDatas turns it off when a later page comes
-                // back empty.
-                refreshLayout.setEnableLoadMore(true);
+                // Offline, initData sends nothing and the loaded rows stay on screen, so the page
+                // position is kept; resetting it would make the next load-more repeat pages.
+                if (NetWorkUtils.isNetConnected(ForumCommitListActivity.this)) {
+                    pageIndex = 1;
+                    isLoadMore = false;
+                    // Turns load-more back on, because setDatas turns it off when a later page
+                    // comes back empty.
+                    refreshLayout.setEnableLoadMore(true);
+                }
                 initData();
                 refreshLayout.finishRefresh();
             }
